The play button can disagree with what is actually playing. A progress or completion report that is still queued when the user stops, pauses or restarts a clip is applied anyway, so a stopped button can jump back to a partial position. After a playback error the tip appears but the button stays open, and the user has to click twice to retry. A report with a total length of zero also feeds the button a meaningless fraction. The button should follow only the playback last started, return to idle on failure, and ignore reports without a usable length.

The button is driven from two sides. Clicks and the public methods change it directly, while the player's completion and progress callbacks reach it through post, which puts a runnable in the queue of the view's UI thread. Nothing ties a queued runnable to the playback that produced it. Whatever was true when the callback fired is applied when the runnable's turn comes, even if the user has done something else in between.

The clearest case is stop. It stops the player, sets the button closed and sets its progress to 0, all in one go on the calling thread. If a progress report was posted just before the click, its runnable is still waiting behind the click and runs afterwards. It calls setProgress with the old fraction, and no later report follows to correct it, because the player has been stopped.

With values: a clip has a total of 120000 ms and the player reports 30000 just before the click. Under the present lines stop sets progress to 0, then the waiting runnable sets it to 0.25. The button ends up closed but a quarter full. Under the new lines that playback has, say, number 1, stop moves the counter to 2, and the runnable compares 1 with 2 and does nothing. Progress stays at 0.

Completion has the same weakness with a worse result. If play is called again while a completion from the previous run is still queued, the late runnable closes the button and zeroes it although the new playback is under way. The next click then sees a closed button and starts the clip again instead of stopping it. Comparing numbers covers this as well, since every call to play takes a fresh one.

Errors are the third gap. onError only shows the tip; it leaves the open flag set by play untouched. A click asks isOpen first, so the click after a failure goes to stop, and only the one after that tries again. Resetting the button on failure makes the first click a retry. The comment in onPlay that lists what clears the open state has to mention failure too, or it becomes incomplete.

The idea is therefore a counter, playbackId, that moves whenever a playback starts or ends from the button's point of view. play increments it and keeps the value in a final local that the listener captures. The reset shared by stop, completion and failure increments it, and so does pause. A queued action carries its number and runs only if that number is still the current one.

The comparison has to happen inside the posted runnable, not at the moment the player calls back. Checking early would pass in exactly the case that matters, because the playback is still current when the report arrives and ends while it waits. Checking late also means the counter is read on the UI thread. As long as play, pause and stop are called there too, as view methods should be, it needs no lock and no volatile.

I considered testing isOpen in the runnable instead, since the button already holds that state. It would catch a report arriving after stop, but not one from an earlier run once the user has started again, because the button is open for a different reason by then. Clearing the view's queue is no better: post takes anonymous runnables here, so each one would have to be remembered in order to be removed.

pause needs its own increment because it must not zero the progress. Its comment promises that the progress stays where it is, yet a queued report can still move it today. With the counter moved first, the promise holds for queued reports as well. A completion that was waiting at that instant is dropped too, so the button can stay near the end instead of returning to 0; the next play replaces that position with its own reports, so I accept it.

The length guard belongs to the same problem of showing something that is not true. The fraction is computed as a float division of current by total. For current 0 and total 0 that yields NaN, and for current 500 and total 0 it yields infinity, and either one goes straight into setProgress. The new check returns before the division when total is 0 or negative, so the button keeps its last position and the label step after it is skipped as well. For 30000 of 120000 the fraction remains 0.25.

For the failure path I reset only the button and leave the player alone. Completion already works that way: it closes the button without stopping the player, and the next click goes straight to play. Whether the player accepts play directly after an error is probably so, but it is worth checking on a device. The reset is queued before showTip is called, so it takes effect even when the host context is not a ZbjBaseActivity and the cast throws. The tip keeps its text and is still shown directly from the callback, including for a playback that has already ended.

I keep the listener registered after mediaView.play, as it is now. Registering it earlier would look tidier, but it relies on play not clearing the listener, which I would have to confirm first. The cost is a small window: a callback fired inside play itself on a second run goes to the previous listener, whose number is stale. Its tip would still show, but its button reset would be dropped, leaving the button open as it is today.

Callers are unaffected in how they use the class. The banner adapter builds the layout and chains intall with the file's url, and the generated binding calls onPlay; both keep their signatures and meaning. What callers can notice is that isOpen returns false once the queued failure reset has run, and that late reports no longer alter a stopped, paused or restarted button.

A test should hold back the view's queue and control the order. It should fire progress, call stop, drain the queue and expect progress 0. It should fire completion, call play, drain, and expect the button still open. It should fire progress, call pause, drain, and expect the earlier position. It should fire an error and expect the tip, a closed button and a single click to reach play. Finally it should report a total of 0 and expect no call to setProgress, alongside the ordinary 0.25 case.

@@ -3,7 +3,9 @@
  * label. init inflates the layout into itself and binds the button, label and player through the
  * generated binding. Callers set the link with intall before play. A click stops playback if the
  * button reports open and starts it otherwise. Player callbacks are posted to the view's thread,
- * where they reset or advance the button and show the clip's total length as minutes:seconds.
+ * where they reset or advance the button and show the clip's total length as minutes:seconds. Each
+ * playback has its own number, and a callback whose turn comes after its playback has ended leaves
+ * the button and label alone. A failed playback resets the button, so the next click tries again.
  */
 package com.telnoren.platform.widget.playbutton;
 
@@ -32,6 +34,11 @@
     TextView time;
     @BindView(R2.id.service_audio)
     MediaPlayerPre mediaView;
+    /**
+     * Number of the current playback. It moves on whenever a playback starts or ends, so that
+     * actions still queued from an earlier one can be recognised. Use it on the UI thread only.
+     */
+    private int playbackId;
 
     public PlayButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +59,8 @@
 
     @OnClick(R2.id.view_service_audio_play)
     void onPlay() {
-        // Open state is read from the button itself, which play sets and which stop, pause and
-        // completion clear.
+        // Open state is read from the button itself, which play sets and which stop, pause,
+        // completion and failure clear.
         if (isOpen()) {
             stop();
         } else {
@@ -76,31 +83,36 @@
 
     public void stop() {
         mediaView.stop();
-        playButtonView.setOpen(false);
-        playButtonView.setProgress(0);
+        resetButton();
     }
 
     /**
-     * Unlike stop, this leaves the progress where it is.
+     * Unlike stop, this leaves the progress where it is. Reports that are still queued no longer
+     * move it.
      */
     public void pause() {
+        playbackId++;
         playButtonView.setOpen(false);
         mediaView.pause();
     }
 
+    /**
+     * Starts a new playback of the stored link. From here on the button follows this playback only;
+     * whatever is still queued from an earlier one is dropped.
+     */
     public void play() {
+        final int id = ++playbackId;
         playButtonView.setOpen(true);
         mediaView.play(audioLink);
         mediaView.setOnPlayCompletionListener(new MediaPlayerPre.OnPlayStateListener() {
             @Override
             public void OnPlayCompletion() {
-                // post queues the button reset on this view's UI thread, whatever thread the
-                // player reports from.
-                post(new Runnable() {
+                // The button reset is queued on this view's UI thread, whatever thread the player
+                // reports from.
+                postIfCurrent(id, new Runnable() {
                     @Override
                     public void run() {
-                        playButtonView.setOpen(false);
-                        playButtonView.setProgress(0);
+                        resetButton();
                     }
                 });
 
@@ -108,9 +120,14 @@
 
             @Override
             public void onPlayProgress(int total, int current) {
-                post(new Runnable() {
+                postIfCurrent(id, new Runnable() {
                     @Override
                     public void run() {
+                        // Without a usable length there is no fraction to show: dividing by a
+                        // total of 0 gives NaN or infinity.
+                        if (total <= 0) {
+                            return;
+                        }
                         // Fraction played; for example, 30000 of 120000 ms gives 0.25.
                         playButtonView.setProgress((float) current / total);
                         // The label shows the total length, not the position: 125000 ms gives s =
@@ -130,8 +147,41 @@
             // throw.
             @Override
             public void onError(String msg) {
+                // Queued before the tip, so the button is reset even if the cast below throws.
+                postIfCurrent(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetButton();
+                    }
+                });
                 ((ZbjBaseActivity) getContext()).showTip(msg);
             }
         });
     }
+
+    /**
+     * Ends the current playback as far as the button is concerned and shows it as idle. The player
+     * itself is left alone.
+     */
+    private void resetButton() {
+        playbackId++;
+        playButtonView.setOpen(false);
+        playButtonView.setProgress(0);
+    }
+
+    /**
+     * Queues the action on this view's UI thread and runs it only if the given playback is still
+     * the current one by then. The numbers are compared when the turn comes, not when queueing,
+     * because a click can end the playback while the action waits.
+     */
+    private void postIfCurrent(final int id, final Runnable action) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == playbackId) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
